The sub-project selection screen is harder to follow than it needs to be. The one method that both the first load and pull-to-refresh go through carries a name that suggests error handling, so a reader cannot tell it is the load path. The list setup is packed into the startup hook next to that call. The success and failure callbacks repeat the same spinner-stopping line. The back key and the top-left button each close the screen separately. I want each of these jobs to have one clearly named home, with behaviour left exactly as it is today.

Right now `initDefaultValues` does two unrelated jobs in one body. It creates the `SubentryProjectAdapter` with the arguments `this, false, true`, gives the `RecyclerView` a `LinearLayoutManager` and a `DefaultItemAnimator`, adds a `DividerItemDecoration` whose gap is `ToolUtils.dpToPx(8.0F)` in the app background colour, attaches the adapter and registers the activity as its item listener. Then it calls `onError2()`. `onRefresh` calls `onError2()` as well. The comments already describe that method as the one path for loading in both cases.

The weakness is the name. `onError2` reads like the second of several error handlers. Nothing in its role has to do with errors: it is the private hook the first load and every refresh pass through. The comment in `onRefresh` has to say "changing onError2 changes both" to make up for the name. The file header has to explain the same thing. A method whose name needs two comments to explain it should get a better name. Because it is `private` and has no `@Override`, it cannot be an override of `BaseActivity` or part of an interface. Renaming it to `loadSubProjects` therefore cannot break any other file, and no other file uses this activity by name.

The second weakness is in `initDefaultValues`. A reader looking for "what happens when the screen starts" has to get past six lines of list wiring to find the load call at the bottom. I plan to move those six lines unchanged, in the same order, into a private `setupSubProjectList()`. `initDefaultValues` then reads as two steps: set up the list, then load. Keeping the order matters. The adapter must exist before `setAdapter` and `setOnItemClickListener` are called on it, and the load must still come after the listener is registered, as it does today.

Within that setup, the `8.0F` passed to `dpToPx` is a bare number, and its meaning lives only in the comment above it. I will give it a name, `ITEM_GAP_DP`, as a `private static final float` next to the fields, and point the comment at it. The value stays `8.0F`, so `dpToPx` gets exactly the same argument and the divider height in pixels does not change on any device.

The third weakness is in the reply callbacks. `onDataSuccess` and `onDataFailure` both do nothing but `refreshLayout.setRefreshing(false)`. The comment on the success handler even says that success and failure behave the same. When two callbacks must stay the same, the shared action belongs in one place. Otherwise a future change to "how the spinner stops" can be made in one callback and forgotten in the other. A private `stopRefreshing()` holds that line, and both callbacks call it. The remark that the adapter's items are not changed here moves onto the helper, because it describes what stopping the spinner does and does not do.

The same reasoning applies to closing the screen. `handleBackPress` and `onTopLeftButtonClick` each call `finish()` on their own. For the user, these are the same action: leave the selection without committing. A private `closeScreen()` holding the `finish()` call gives that action one home. If closing ever needs extra work, such as returning a cancelled result, it will then happen for both the back key and the on-screen button, not just one of them.

I considered simpler options. One was to keep the `onError2` name and only improve its comments. That leaves the misleading name in place and keeps the comments doing the name's job. Another was to make `onRefresh` the load path and have `initDefaultValues` call `onRefresh()`. That reads as if the user had pulled to refresh when the screen opens. It would also tie the first load to a listener callback whose meaning could drift later. A neutral private method that both call is cleaner. I also chose not to fold `dismissLoading()` in `onRequestFinished` into `stopRefreshing()`. They are separate signals from the base class: the spinner ends on a data reply, while the loading indicator ends whenever a request finishes, whatever its outcome. Merging them would change when each one happens.

`loadSubProjects` stays empty, exactly as `onError2` is today. This is a restructuring, not new loading behaviour. I will give it a short doc comment saying it is the single load path used by the first load and by pull-to-refresh, so the meaning the header comment now carries also sits on the method.

The file header needs rewriting, because it names `onError2` and says that "only the top bar's left button acts, by closing the screen". After the change, that is still true of the adapter and top-bar callbacks, but the header should also name the shared helpers, or it will describe the structure wrongly. I will keep its other claims as they are: the delete, check and top-right callbacks do nothing, and the reply callbacks only stop the spinner or hide the loading indicator. The comment in `onRefresh` has to name `loadSubProjects` instead of `onError2`. The comment in `initDefaultValues` about the first load sharing the refresh path stays true as it is.

Here is the first trace. Opening the screen today runs `initDefaultValues`, which builds the list with an 8 dp gap and then calls the empty `onError2`, so nothing is requested. Under the new lines, `initDefaultValues` calls `setupSubProjectList`, which performs the same six calls in the same order with `ITEM_GAP_DP` equal to `8.0F`, and then calls the empty `loadSubProjects`. Again nothing is requested. The visible list, its decoration and its listener are the same.

Here is the second trace. A user pulls to refresh and a failure reply comes back. Today, `onRefresh` calls the empty `onError2`, and later `onDataFailure` calls `refreshLayout.setRefreshing(false)` directly, then `onRequestFinished` calls `dismissLoading()`. Under the new lines, `onRefresh` calls the empty `loadSubProjects`, `onDataFailure` calls `stopRefreshing()`, which performs the same `setRefreshing(false)`, and `onRequestFinished` is unchanged. Pressing back or tapping the top-left button calls `finish()` through `closeScreen()` instead of directly, with the same effect.

No public or protected signature changes. Every `@Override` keeps its name and parameters, so `BaseActivity`, `SubentryProjectAdapter.OnItemClickListener`, `CommonTopBar.TopBarButtonListener` and `XswipeRefreshLayout.OnRefreshListener` still see the same methods. The only new members are private or a private constant. No new import is needed, because every type used is already imported.

A test should pin down the behaviour the refactor must preserve. After `initDefaultValues`, the recycler view has a `LinearLayoutManager`, the adapter is attached, and exactly one item decoration is present. Both `onDataSuccess` and `onDataFailure` leave `refreshLayout` not refreshing. `onTopLeftButtonClick` and `handleBackPress` both finish the activity. Those checks hold for the present lines too, which makes them a fair guard for the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Sets up a pull-to-refresh list backed by SubentryProjectAdapter, with a top bar and a commit
- * button. initDefaultValues builds the adapter and the list and then calls onError2, and
- * pull-to-refresh calls onError2 again, so that method is the one path for loading in both cases.
- * The reply callbacks only stop the refresh spinner or hide the loading indicator. Only the top
- * bar's left button acts, by closing the screen; the delete, check and top-right callbacks do
- * nothing.
+ * button. initDefaultValues prepares the list in setupSubProjectList and then calls
+ * loadSubProjects, and pull-to-refresh calls loadSubProjects again, so that method is the one path
+ * for loading in both cases. The reply callbacks only stop the refresh spinner, through
+ * stopRefreshing, or hide the loading indicator. Among the top bar and adapter callbacks only the
+ * top bar's left button acts, by closing the screen through closeScreen, the same path the back key
+ * takes; the delete, check and top-right callbacks do nothing.
  */
 package com.selrelin.jiading.ui.activity.materials;
 
@@ -33,6 +34,11 @@
  */
 public class SelectSubProjectsActivity extends BaseActivity implements SubentryProjectAdapter.OnItemClickListener, CommonTopBar.TopBarButtonListener, XswipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Gap between list items, in dp.
+     */
+    private static final float ITEM_GAP_DP = 8.0F;
+
     private CommonTopBar topBar;
     private LinearLayout emptyView;
     private XswipeRefreshLayout refreshLayout;
@@ -47,7 +53,7 @@
 
     @Override
     public void handleBackPress() {
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -78,21 +84,28 @@
 
     @Override
     protected void initDefaultValues() {
+        setupSubProjectList();
+        // The first load takes the same path as pull-to-refresh.
+        loadSubProjects();
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list, with the activity as its item listener.
+     */
+    private void setupSubProjectList() {
         adapter = new SubentryProjectAdapter(this, false, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Gap of 8 dp, converted to pixels, between items, drawn in the app background color.
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.app_ui_background_color)));
+        // Gap of ITEM_GAP_DP, converted to pixels, between items, drawn in the app background color.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(ITEM_GAP_DP), ToolUtils.getColorSafe(R.color.app_ui_background_color)));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The first load takes the same path as pull-to-refresh.
-        onError2();
     }
 
 
     @Override
     public void onTopLeftButtonClick(View v) {
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -112,23 +125,39 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reuses the initial load path, so changing onError2 changes both.
-        onError2();
+        // Refresh reuses the initial load path, so changing loadSubProjects changes both.
+        loadSubProjects();
     }
 
-    private void onError2() {
+    /**
+     * The single load path, used by the first load in initDefaultValues and by pull-to-refresh.
+     */
+    private void loadSubProjects() {
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner; the adapter's items are not changed here.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Closes the screen; shared by the back key and the top bar's left button.
+     */
+    private void closeScreen() {
+        finish();
     }
 
     @Override
     public void onDataSuccess(HttpUtils httpUtil, SimpleResult result) {
-        // Success and failure both only end the pull-to-refresh spinner; the adapter's items are
-        // not changed here.
-        refreshLayout.setRefreshing(false);
+        // Success and failure both only end the pull-to-refresh spinner, in the same way.
+        stopRefreshing();
     }
 
     @Override
     public void onDataFailure(HttpUtils httpUtil, SimpleResult result) {
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
